The kind 0 branch of `g` in `ResultRegistrationLambda` does several jobs in one inline block. It picks a request code through a generated sequence, stores the callback, delivers a pending result, and reads a saved parcel in a way that depends on the SDK level. This makes the registration flow hard to follow, and neither the code allocation nor the saved-result lookup can be reasoned about or tested on its own.

These two steps should become separate, self-contained parts of the class. Registration must behave exactly as it does now: same codes, same delivery order, same bundle cleanup and same exception.

Today the kind 0 case of `g` runs the whole registration inline. It first pulls four collections out of the registry: `a` as `requestCodes`, `g` as `bundle`, and `f` and `b` as `pendingResults` and `keyCodes`. If `keyCodes` has no entry for the key, it builds a sequence from `v1_2(20)` and `e.d_2.l` and walks it until it finds a code that `requestCodes` does not contain. It then stores that code both ways. Next it puts the callback and contract into `resultRegistry.e`, delivers and removes any raw result in `f`, and reads a parcel from the bundle. On SDK 34 and up it calls `b.i.b`; below that it uses `getParcelable` plus an `instanceof e.b_2` check. If a parcel is found it removes it from the bundle and delivers `contract.G(k, l)`. Finally it hands the holder a launcher and returns `DisposeTask(0, holder)`.

The trouble is not correctness but shape. Two of these steps are self-contained algorithms with their own edge cases, and they sit in the middle of a switch that also serves the popup kind. One is the code search, with its exhausted-sequence exception and reuse of an existing code. The other is the SDK-dependent parcel read, with its type filter and its removal. Nothing in `g` separates them, so reading the registration flow means reading through the loop and the version branch. Checking either step means driving the whole lambda.

I plan to pull out exactly those two steps and leave the rest of case 0 as the readable sequence it should be. A private helper will take the registry and key and return the key's request code. It returns an existing code when `b` already maps the key. Otherwise it runs the same sequence walk and records the new code in `a` and `b`. A second private helper will take the registry and key and return the saved `e.b_2` or null. It reads according to the SDK level and removes the bundle entry when it finds one. Case 0 then stores the callback, handles the pending result as before, calls the second helper and delivers the converted result when it gets one back.

I am keeping the pending-result delivery inline on purpose. It is five lines with no branching beyond `containsKey`, and the existing comment already explains it. Extracting it would add a method and a javadoc for no gain in clarity. The `pendingResults` local stays in `g` for the same reason. The `requestCodes`, `keyCodes` and `bundle` locals move into the helpers that use them, because `g` no longer touches those collections directly.

I also considered a larger split: moving all of case 0 into its own method and the popup branch into another, so `g` becomes a two-line dispatcher. That would reindent roughly sixty lines without making any step easier to isolate. The popup branch is already only a few lines. The gain is in naming the two algorithmic steps, not in moving the surrounding glue.

Both helpers can be static. They depend only on their arguments, never on the lambda's fields. That makes it obvious they cannot read `this.key` or `this.contract` by accident, and it keeps them usable from a test without building a lambda. The type and package names they use, `b.m_2`, `b.i`, `e.b_2`, `e.d_2`, `s9.d_2`, `s9.a_2` and `v1_2`, are the same ones `g` already uses in the same way. The existing imports of `Map`, `LinkedHashMap`, `Iterator`, `NoSuchElementException`, `Bundle` and `Build` stay in use.

The code helper returns the code as an `int`, even though case 0 ignores the value today. Returning it costs nothing and gives a test something direct to assert. It also means the existing-code check and the search share one contract: after the call, the key has a code, and this is it. The reuse check moves inside the helper, so the call site keeps the existing comment about reuse and adds one clause about taking the first free code. The detailed comments about both directions, the 5/9/12 example and the `NoSuchElementException` move into the helper's javadoc, where they now apply.

For the saved-result helper, the subtle point is the type filter below SDK 34. If `getParcelable` returns something that is not an `e.b_2`, the current code sets it to null. It then skips both `bundle.remove(key)` and the delivery, so the foreign entry stays in the bundle. The helper has to keep exactly that: it removes the entry only when the result is non-null. Removal also still happens before delivery, as today, because the helper returns only after removing. The caller delivers afterwards.

Order is the other thing to hold. Today the code is assigned first, then the callback is stored, then the pending raw result is delivered, then the saved parcel is read and delivered. A callback that re-enters the registry during the first delivery therefore sees the bundle entry still present. Since the new case 0 calls the helpers in the same positions, that stays true. The launcher assignment and the `DisposeTask(0, holder)` return are untouched. So is the popup branch, and its `DisposeTask(12, popup)` remains the last statement in `g`.

Take two examples. Say codes 5 and 9 are already in `a`, the key is new, and the sequence yields 9 and then 12. The current loop skips 9 and puts 12 in both maps. The new helper runs the same loop, stores 12 both ways and returns 12. Now say `b` already maps the key to 7. Today the null check fails and no sequence is built. The new helper sees the existing value, returns 7 and builds no sequence either, so `a` and `b` are left unchanged.

For the parcel, take SDK 33 with a bundle entry under the key that is not an `e.b_2`. Today `activityResult` is null, the entry stays and nothing is delivered. With the new lines the helper returns null with the entry still present, and case 0 delivers nothing. If instead the entry is an `e.b_2` with some `k` and `l`, both versions remove the entry and then deliver `contract.G(k, l)` through `resultCallback`.

The comment above the kind 0 constructor says the kind 1 constructor follows `g`. With the helpers placed directly after `g`, that is no longer literally true, so I will amend it to say the kind 1 constructor follows `g` and the kind 0 helpers. The file header and the class javadoc describe behaviour that does not change, so they stay as they are.

Tests should pin down the contract each helper now exposes. For the code helper: reuse of an existing mapping, with `a` and `b` untouched; skipping taken codes, for example 9 taken so 12 is returned; both maps written for a new key; and `NoSuchElementException` with its message when every code is taken. For the saved-result helper: null with the entry kept when the stored value has the wrong type below SDK 34, and the result returned with the entry removed when it matches. An end-to-end check on the lambda should confirm the delivery order: the pending raw result first, then the converted saved result, each delivered once.

@@ -35,7 +35,7 @@
     public final Object callback;
 
     /**
-     * Kind 0 constructor; the kind 1 constructor follows g.
+     * Kind 0 constructor; the kind 1 constructor follows g and the kind 0 helpers after it.
      */
     public ResultRegistrationLambda(LauncherHolder holder, b.m_2 resultRegistry, String key, n9.a_2 contract, l1_2 onResult) {
         super(1);
@@ -57,34 +57,11 @@
                 l1_2 onResult = (l1_2) this.callback;
                 // Wrapping onResult means each delivery reads its latest value.
                 InstanceFactory resultCallback = new InstanceFactory(0, onResult);
-                Map requestCodes = resultRegistry.a;
-                Bundle bundle = resultRegistry.g;
                 LinkedHashMap pendingResults = resultRegistry.f;
-                LinkedHashMap keyCodes = resultRegistry.b;
                 String key = this.key;
                 // An existing code for the key is reused, so registering the same key again keeps
-                // its code.
-                if (((Integer) keyCodes.get(key)) == null) {
-                    // Takes the first generated request code that is not in use yet.
-                    v1_2 generator = new v1_2(20);
-                    e.d_2 step = e.d_2.l;
-                    s9.d_2 sequence = new s9.d_2(step, generator, 0);
-                    Iterator it = new s9.a_2(sequence).iterator();
-                    Number number;
-                    // If codes 5 and 9 are taken and the sequence yields 9 and then 12, the key
-                    // gets 12. An exhausted sequence throws NoSuchElementException.
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        number = (Number) it.next();
-                    } while (requestCodes.containsKey(number.intValue()));
-                    int intValue = number.intValue();
-                    // Both directions are stored: a maps code to key and b maps key to code.
-                    // DisposeTask kind 0 removes both again.
-                    requestCodes.put(intValue, key);
-                    keyCodes.put(key, intValue);
-                }
+                // its code; otherwise the key gets the first free generated code.
+                requestCodeFor(resultRegistry, key);
                 // The callback is stored before any delivery and replaces any earlier entry for
                 // the same key.
                 resultRegistry.e.put(key, new e.c_2(resultCallback, contract));
@@ -95,20 +72,10 @@
                     pendingResults.remove(key);
                     resultCallback.deliver(pendingResult);
                 }
-                Object parcelable;
                 // A parcel saved in the bundle is read according to the SDK level and then
                 // removed; contract.G converts its k and l fields before delivery.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    parcelable = b.i.b(key, bundle);
-                } else {
-                    parcelable = bundle.getParcelable(key);
-                    if (!(parcelable instanceof e.b_2)) {
-                        parcelable = null;
-                    }
-                }
-                e.b_2 activityResult = (e.b_2) parcelable;
+                e.b_2 activityResult = takeSavedResult(resultRegistry, key);
                 if (activityResult != null) {
-                    bundle.remove(key);
                     resultCallback.deliver(contract.G(activityResult.k, activityResult.l));
                 }
                 // The holder gets a launcher bound to this registry, key and contract. DisposeTask
@@ -126,6 +93,60 @@
     }
 
     /**
+     * Returns the request code of key, reusing one that b already holds. Otherwise takes the first
+     * generated code that is not in use yet and stores it both ways: a maps code to key and b maps
+     * key to code; DisposeTask kind 0 removes both again. If codes 5 and 9 are taken and the
+     * sequence yields 9 and then 12, the key gets 12. An exhausted sequence throws
+     * NoSuchElementException.
+     */
+    private static int requestCodeFor(b.m_2 resultRegistry, String key) {
+        Map requestCodes = resultRegistry.a;
+        LinkedHashMap keyCodes = resultRegistry.b;
+        Integer existing = (Integer) keyCodes.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        v1_2 generator = new v1_2(20);
+        e.d_2 step = e.d_2.l;
+        s9.d_2 sequence = new s9.d_2(step, generator, 0);
+        Iterator it = new s9.a_2(sequence).iterator();
+        Number number;
+        do {
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) it.next();
+        } while (requestCodes.containsKey(number.intValue()));
+        int intValue = number.intValue();
+        requestCodes.put(intValue, key);
+        keyCodes.put(key, intValue);
+        return intValue;
+    }
+
+    /**
+     * Reads the parcel saved under key in the registry bundle according to the SDK level. A parcel
+     * of type e.b_2 is removed from the bundle before it is returned; anything else yields null and
+     * stays in the bundle.
+     */
+    private static e.b_2 takeSavedResult(b.m_2 resultRegistry, String key) {
+        Bundle bundle = resultRegistry.g;
+        Object parcelable;
+        if (Build.VERSION.SDK_INT >= 34) {
+            parcelable = b.i.b(key, bundle);
+        } else {
+            parcelable = bundle.getParcelable(key);
+            if (!(parcelable instanceof e.b_2)) {
+                parcelable = null;
+            }
+        }
+        e.b_2 activityResult = (e.b_2) parcelable;
+        if (activityResult != null) {
+            bundle.remove(key);
+        }
+        return activityResult;
+    }
+
+    /**
      * Kind 1 constructor; it stores the popup in holder, the action in registry, the options in
      * contract, and the mode in callback.
      */
